After the second tap, the rating dialog stays open for half a second with both buttons still looking active. Taps in that window silently do nothing. The user needs to see that the answer was taken: the buttons should look inactive, with the chosen one marked. Each new step should start with clean buttons.

Today the second tap in onButtonClick builds the result string and calls buttonListener.detach(). It then posts a Runnable that dismisses the dialog and reports the result 500 ms later. Detaching only stops the listener from forwarding clicks. The buttons keep their normal enabled look, so during that delay the user sees a dialog that seems to ignore them. Nothing on screen shows which answer was recorded.

The fix belongs where the answer becomes final. Right next to the detach call, I disable both positiveButton and negativeButton and set the tapped button as selected. Disabling gives the standard greyed look, and the selected state lets a themed background mark the choice. I could hide the buttons or swap the message text instead, but that would need new strings or layout changes, and it would make the dialog jump just before it closes. Plain view states need no new resources. The detach stays, because it still guards against taps delivered during the delay.

applyState is where the buttons are set up for each step, so it must reset what the final tap changes. It re-enables both buttons and clears their selected flag. Otherwise a view rebuilt after a rotation could come up with stale states, since onCreateView calls applyState(state) on each rebuild. Even then the fresh step shows usable buttons. I also update applyState's javadoc, because it currently lists only the texts, icon and tags. Tags, texts and the reported result stay the same. For example, variant 0 with "no" then feedback accepted still reports "1-no-yes" with EP_FEEDBACK.

As an example, in PS_RATE a tap on the negative button now leaves both buttons disabled and the negative one selected until dismissal. Before, both stayed enabled and unselected. A test should check that after the first tap (PS_ENJOY to PS_RATE) both buttons are still enabled and unselected. After the second tap both must be disabled, only the tapped button selected, and the result string unchanged.

@@ -206,7 +206,8 @@
     /**
      * Sets the step first, because the three text getters read the field. Then it sets the icon
      * and stores a RateChoice ordinal on each button. The negative button always gets EP_CANCEL.
-     * The positive button gets EP_FEEDBACK in PS_FEEDBACK and EP_OK otherwise.
+     * The positive button gets EP_FEEDBACK in PS_FEEDBACK and EP_OK otherwise. Both buttons are
+     * also enabled again and lose any chosen mark left by a final tap.
      */
     private void applyState(final RateState state)
     {
@@ -215,6 +216,12 @@
         messageView.setText(getMessageText());
         positiveButton.setText(getPositiveLabel());
         negativeButton.setText(getNegativeLabel());
+
+        // A fresh step always starts with both buttons usable and neither marked as chosen.
+        positiveButton.setEnabled(true);
+        negativeButton.setEnabled(true);
+        positiveButton.setSelected(false);
+        negativeButton.setSelected(false);
 
         switch (state) {
             case PS_ENJOY:
@@ -526,6 +533,12 @@
         final String vr = variantResult;
         // The answer is final: later taps are ignored.
         buttonListener.detach();
+
+        // Grey out both buttons and mark the tapped one, so during the delay the user sees that
+        // the answer has been taken.
+        positiveButton.setEnabled(false);
+        negativeButton.setEnabled(false);
+        button.setSelected(true);
 
         // The Handler is made with the current thread's looper. Clicks arrive on the UI thread, so
         // the Runnable runs there too, 500 ms later.
